The constructor of the rule context handles its two required data sources with near-identical code. Each is looked up, null-checked with its own message, then looked up again and cast to build a JdbcTemplate. This repetition makes it easy to change one path and forget the other. I'd like it consolidated so each data source is fetched once. The exceptions, their messages and the order in which failures are reported must stay the same.

Today the constructor calls getEpgSystemProperty for LOCAL_DATA_SOURCE and for REMOTE_DATA_SOURCE twice each. The first pair of calls feeds the null checks that throw "Local data source is null" and "Remote data source is null". The second pair feeds the DataSource casts that build localJdbcTemplate and remoteJdbcTemplate. Both blocks are copies differing only in key and message. Each value is read twice from a nested map the caller owns, so the value that gets cast is not strictly the one that was checked.

I want a small private helper that fetches a system property once, throws a RuntimeException with a given message when the value is null, and returns it otherwise. The constructor then calls it for each key, keeps the two results in locals, and casts those locals when building the templates.

The obvious alternative would push the JdbcTemplate construction into the helper as well, with one call per data source. I reject that because it changes which failure shows up first. Now both null checks run before either cast. Suppose the local entry holds something that is not a DataSource and the remote entry is missing. Today the caller gets "Remote data source is null". A combined helper would cast the local value first and throw ClassCastException. So the helper only enforces presence, and the casts stay in the constructor after both presence checks. The existing comments about required data sources and ClassCastException stay true.

Some cases to check with example inputs. If both entries are DataSource instances, both templates are built as before, now from a single lookup each. If the local entry is a DataSource and the remote is absent, the old and new code both throw RuntimeException("Remote data source is null"). If the local entry is a String and the remote is absent, both versions still throw "Remote data source is null" rather than ClassCastException. If EPG_SYS_PROPERTIES is missing entirely, getEpgSystemProperty returns null for every key, so both versions throw "Local data source is null". BaseCustomNormalizationRule constructs the context with its property map exactly as before, and its view does not change. The helper is private, and no public method's signature or behaviour changes.

A test should pin down the failure order across these combinations. It should check that a missing local source throws the local message even when the remote is also missing. It should check that a missing remote source throws the remote message even when the local entry has the wrong type. It should also check that a fully populated map yields working local and remote SQL executors.

@@ -46,19 +46,15 @@
         this.ruleParamValues = (Map<String, Object>) getProperty(CUSTOM_RULE_PARAMETERS);
 
         // Both data sources are required, so a context missing either fails at construction
-        // instead of on the first query.
-        if (getEpgSystemProperty(LOCAL_DATA_SOURCE) == null) {
-            throw new RuntimeException("Local data source is null");
-        }
-        if (getEpgSystemProperty(REMOTE_DATA_SOURCE) == null) {
-            throw new RuntimeException("Remote data source is null");
-        }
+        // instead of on the first query. Both are checked before either is cast.
+        final Object localDataSource = requireEpgSystemProperty(LOCAL_DATA_SOURCE,
+                "Local data source is null");
+        final Object remoteDataSource = requireEpgSystemProperty(REMOTE_DATA_SOURCE,
+                "Remote data source is null");
         // A value under the data source key that is not a DataSource throws ClassCastException
         // here.
-        localJdbcTemplate = new JdbcTemplate(
-                (DataSource) getEpgSystemProperty(LOCAL_DATA_SOURCE));
-        remoteJdbcTemplate = new JdbcTemplate(
-                (DataSource) getEpgSystemProperty(REMOTE_DATA_SOURCE));
+        localJdbcTemplate = new JdbcTemplate((DataSource) localDataSource);
+        remoteJdbcTemplate = new JdbcTemplate((DataSource) remoteDataSource);
     }
 
     @Override
@@ -149,4 +145,16 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a required system property once, throwing a RuntimeException with the given
+     * message when it is absent.
+     */
+    private Object requireEpgSystemProperty(String key, String message) {
+        final Object value = getEpgSystemProperty(key);
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
 }
